Tapping "get code" twice before the server answers sends two SMS codes today. Nothing stops a second send while the first is still in flight, and that call probably shows no loading dialog to block the tap. The login actions (password, code and WeChat) can likewise be fired again while an earlier login is still running, which starts parallel logins. Only one login code send and only one login should be in progress at a time, and further taps during that time should be ignored. Once a call finishes, fails or is cancelled, the user must be able to try again.

The presenter has two ways of talking to the server. getLoginCode builds its own chain: it takes the service call, composes it with RxSchedulers.applySchedulers(getLifecycleProvider()), and subscribes a BaseObserver that is created with false as its second argument. The three login actions (login, loginByCode, wxLogin) all build their service observable and pass it to request(...). request composes the same schedulers and subscribes a BaseObserver built from getView() alone. Neither path remembers that a call is already running. Every invocation subscribes again, and every subscription is a real HTTP request.

For the code send this is a real problem. The false flag probably turns off the loading dialog that the default observer shows. That would fit, because sending a code is a background action and the user stays on the form. But it also means nothing on screen stops a second tap before showLoginCode() runs and the activity starts whatever countdown it has. Two quick taps give two subscriptions, two SMS messages and two showLoginCode() calls. The login paths probably do show a dialog, but the presenter should not rely on that. The WeChat callback can also arrive while a password login is still pending, and then two logins race to call back into the view.

The fix belongs here and not in the activity. The presenter is the one place that knows when a call really ends, because it owns the subscription. If the activity disabled buttons, it would have to guess when to enable them again, including after errors and after the lifecycle cuts the stream off. So I keep two boolean fields: sendingLoginCode for the code path and loggingIn for the login paths. getLoginCode and request each return at once while their flag is set. The flag is set just before subscribing.

The harder question is where to clear the flag. Clearing it in onSuccess and onFailure looks natural. But the stream is bound to the lifecycle provider, and when the binding ends the stream the observer may get neither callback. Whether BaseObserver maps every error to onFailure also still has to be checked. doFinally on the chain covers completion, error and disposal alike. So I add .doFinally(() -> flag = false) right after the compose call. Placing it after compose matters. Terminal events then arrive on the thread that the scheduler transformer observes on, presumably the main thread, which is the same thread the public methods are called from. So a plain field without volatile is enough.

One subtlety comes from how request is called. login, loginByCode and wxLogin evaluate RetrofitUtils.getHttpService().login(...) and the other calls as arguments before request runs. A dropped login still builds an Observable. Retrofit's Rx observables are cold, though, so nothing goes over the network until something subscribes, and the early return means nothing does. For getLoginCode the check comes before the service is touched at all.

I keep one flag for all three logins rather than one per method. Two logins at once make no sense whatever their kind. A wxLogin that arrives while a password login is running is dropped silently, and the pending login decides the outcome. After a failure the flag is clear again and the user can retry either way. Code sending gets its own flag, because asking for a code while a login is running, or the other way round, is harmless.

An example: the user taps "get code" twice, about 200 ms apart, with phone "13800000000". Today getLoginCode runs twice. Each call builds a PhoneRequest and subscribes, so the server sends two codes and showLoginCode() fires twice. With the new lines the first call sets sendingLoginCode and subscribes, and the second call finds the flag set and returns. Once the response arrives, onSuccess calls showLoginCode() once and doFinally clears the flag. If the first send fails, onFailure shows the toast and the flag is cleared as well, so the next tap sends again. A second example: login("user", "pw") is in flight and the user taps again. Today request subscribes a second time. Afterwards the second call returns before compose is reached.

Other parts need touching too. The class header comment describes both paths and should say that repeated calls are dropped while one is in flight. The short comment above request should say the same. The comment inside login, about getView() being looked up at success time, stays true. Callers keep the same methods and signatures, so the activity compiles unchanged. The only difference it could notice is that a duplicate call during a pending request no longer leads to a callback.

A test should use a fake service whose login and code observables are backed by subjects. Call getLoginCode twice, then check that the subject has exactly one subscriber and that showLoginCode() runs once after onNext/onComplete. After an error, a third call should subscribe again. The same pattern should be run for login followed by wxLogin, checking that only one subscription exists. Disposing through the lifecycle provider while a request is pending should also leave both flags clear.

@@ -2,9 +2,12 @@
  * Turns the login screen's actions into server calls and reports each result back to
  * LoginContract.View. Password, code and WeChat login all go through request(...). That method
  * binds the call to the lifecycle provider, hands the response data to a callback on success, and
- * shows the server's message as a toast on failure. Sending a login code uses its own observer
- * because the reply body is ignored and only showLoginCode() is called. None of these methods uses
- * the model from createModel().
+ * shows the server's message as a toast on failure. While one login call is still running, any
+ * further login call is dropped, so repeated taps cannot start parallel logins. Sending a login
+ * code uses its own observer because the reply body is ignored and only showLoginCode() is called;
+ * a send is likewise dropped while an earlier one is still in flight. Both guards are cleared when
+ * the call completes, fails or is disposed. None of these methods uses the model from
+ * createModel().
  */
 package com.nordador.kaminshenghuo.ui.login;
 
@@ -29,6 +32,11 @@
  * 登录界面
  */
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    //登录请求进行中，避免重复提交
+    private boolean loggingIn;
+    //验证码请求进行中，避免重复发送短信
+    private boolean sendingLoginCode;
+
     @Override
     protected LoginContract.Model createModel() {
         return new LoginModel();
@@ -43,8 +51,13 @@
 
     //获取登录验证码
     public void getLoginCode(String phone) {
+        if (sendingLoginCode) {
+            return;
+        }
+        sendingLoginCode = true;
         RetrofitUtils.getHttpService().getLoginCode(new PhoneRequest(phone))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doFinally(() -> sendingLoginCode = false)
                 .subscribe(new BaseObserver<Object>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<Object> resp) {
@@ -68,9 +81,14 @@
         request(RetrofitUtils.getHttpService().wxLogin(new wxLoginRequest(openid, unionid, nick, head_url)), data -> getView().wxLoginSuccess(data));
     }
 
-    //请求成功后把数据交给show，失败提示
+    //同一时间只发一个登录请求；请求成功后把数据交给show，失败提示
     private <T> void request(Observable<BaseResp<T>> observable, Consumer<T> show) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         observable.compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doFinally(() -> loggingIn = false)
                 .subscribe(new BaseObserver<T>(getView()) {
                     @Override
                     public void onSuccess(BaseResp<T> resp) {
